What the loyalty button shows for a given LoyaltyButtonState is scattered over both of its slots. The icon slot asks three separate times whether the state is KCard, and the text slot makes its own choice again. The icon's missing accessibility description is only correct because of an image chosen in the other slot. Anyone adding or changing a state has to keep all of these checks in agreement by hand. Please make each state's appearance readable and changeable in one place. Every state must look and be announced exactly as it is today, and callers must not need changes.

The button fills two slots, and each slot works out for itself what the current state means. The icon slot picks a drawable with a when on state, then tests for KCard again to choose the contentDescription, and once more to choose the modifier. The text slot has its own when with branches for SignIn, SignInKCard, KCard and everything else. That makes four separate decisions about one value, and no single spot says what a KCard button looks like.

The repetition alone is mildly annoying, but the hidden link between the slots matters more. The QR icon gets a null description because, as the comment there says, the image in the text slot carries the accessibility description instead. So the correctness of a check in the icon lambda depends on a branch in the text lambda. Nothing in the code connects the two except that comment.

A plausible future change shows the risk. Suppose someone gives another state an image in the text slot, using the same description string as KCard does. The icon for that state would still take the else path and be described with xtra_loyalty_button_icon_description, so a screen reader would probably meet the same phrase twice. In the opposite case, if KCard went back to a text label, its icon would silently remain undescribed.

I want one small value that describes both slots for a state, and one function that maps a state to it. The private class LoyaltyButtonContent holds the icon drawable, the icon modifier, an optional label string and an optional text-slot image. The private function getLoyaltyButtonContent contains the only when on LoyaltyButtonState in the rendering path. LoyaltyCardButton calls it once at the top, and both slot lambdas read from the result.

The link between the slots then becomes a rule instead of a coincidence. The class has an isIconDecorative property, which is true exactly when textImageRes is not null. The icon slot passes a null description in that case and the description string otherwise. A new state with an image in the text slot would therefore get a decorative icon without anyone having to remember the connection.

I considered splitting the code into one composable per slot, each taking the state. That would shorten LoyaltyCardButton, but each of those composables would still need its own when, so the decisions would stay just as scattered. I also considered one complete GradientExtendedFabButton call per state. That would repeat the shape, elevation, gradient and click wiring several times, which is worse than the present duplication.

A sealed type for the text slot, with a label case, an image case and an empty case, would rule out setting both a label and an image. For one private class with a single construction site, that seems more machinery than the problem deserves. Two nullable resource ids are enough, provided the class comment asks for at most one of them to be set. The text slot checks labelRes first, so the label would win if both were ever given.

Take KCard as the first example. Today iconResource is ic_loyalty_qr_code, the description is null, the modifier is Modifier.size(28.dp), and the text slot draws ic_loyalty_button_extra_icon with the description string. In the new code the KCard branch supplies the same two drawables and the same 28 dp modifier. Because textImageRes is set, isIconDecorative is true and the icon's description is again null. The image in the text slot keeps its description.

SignInKCard is the second example. Today it falls to the else drawable, takes xtra_loyalty_button_icon_description, gets a plain Modifier, and shows crm_k_card_sign_in_loyalty in textStyle. In the new mapping only labelRes is given, so the icon and the modifier come from the constructor defaults, which are that same drawable and a plain Modifier. textImageRes is null, so the icon keeps its description, and the label is drawn with the same style as before.

States without a branch of their own need care, because the present code supports them: they get the default icon with its description, and an empty text slot. I keep an else branch in the mapping that returns a LoyaltyButtonContent with only defaults. Both optional ids are then null, and the existing empty else in the text slot handles the rest. I cannot tell from these lines whether any such state exists today, so I preserve the behaviour and do not turn it into an error.

The order of the checks deserves a brief look as well. The icon slot tests only for KCard, while the text slot tests SignIn, then SignInKCard, then KCard. I keep the text slot's order in the mapping. The order would matter only if one state type were a subtype of another. That is improbable given how the states are used, but it is worth confirming in the declaration of LoyaltyButtonState.

The mapping can be an ordinary function and not a composable, since it returns only resource ids and a Modifier. The painterResource and stringResource calls stay inside the slot lambdas, so resources are still resolved where they are drawn. Building one small object whenever LoyaltyCardButton recomposes is negligible, so I see no reason to wrap it in remember. No new imports are needed either, because Modifier, size and dp are already used here.

Nothing changes for callers. LoyaltyCardButton keeps its name, its parameters and their order, and everything added is private. The comments have to follow the code, though. The remark about the 28 dp size moves to the KCard branch, where the size is now set, and the remark about the blank text slot is reworded around the two optional ids. The file header gains one sentence that says where each state's appearance is decided.

A Compose UI test is the right way to pin this down, because the mapping is private. It should render KCard and check that the description string is present once, on the text-slot image. It should then render SignIn and SignInKCard, and check that each shows its own label while the icon carries the description. A screenshot comparison of the three named states would also guard the 28 dp icon size and the intrinsic size of the other icon.

@@ -4,6 +4,7 @@
  * text, in the text slot. Every other state shows a different icon, and SignIn or SignInKCard show
  * a sign-in label. Shape, elevation and the three-colour gradient are fixed here and passed to
  * GradientExtendedFabButton together with the caller's modifier, enabled flag and click handler.
+ * What each state shows is decided in one place, getLoyaltyButtonContent.
  * The previews render each state disabled and enabled side by side.
  */
 package com.zalrelio.uicore.commonview.loyaltybutton
@@ -42,6 +43,26 @@
  */
 private val XtraLoyaltyButtonElevation = 8.dp
 
+/**
+ * Describes what the icon and text slots show for one state.
+ *
+ * Set at most one of [labelRes] and [textImageRes]. When both are null the text slot stays blank
+ * and the button shows only its icon.
+ */
+private class LoyaltyButtonContent(
+    val iconRes: Int = R.drawable.ic_xtra_loyalty_button_zalrelio_icon,
+    val iconModifier: Modifier = Modifier,
+    val labelRes: Int? = null,
+    val textImageRes: Int? = null,
+) {
+    /**
+     * An image in the text slot carries the accessibility description, so the icon next to it
+     * must not repeat it.
+     */
+    val isIconDecorative: Boolean
+        get() = textImageRes != null
+}
+
 @Composable
 fun LoyaltyCardButton(
     modifier: Modifier = Modifier,
@@ -49,6 +70,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+
+    val content = getLoyaltyButtonContent(state)
 
     // The enabled flag and onClick are forwarded unchanged, so this function never handles the
     // click or the disabled look itself.
@@ -60,16 +83,9 @@
         elevation = XtraLoyaltyButtonElevation,
         onClick = onClick,
         icon = {
-            val iconResource = when (state) {
-                is LoyaltyButtonState.KCard ->
-                    painterResource(id = R.drawable.ic_loyalty_qr_code)
-
-                else ->
-                    painterResource(id = R.drawable.ic_xtra_loyalty_button_zalrelio_icon)
-            }
             Image(
-                painter = iconResource,
-                contentDescription = if (state is LoyaltyButtonState.KCard){
+                painter = painterResource(id = content.iconRes),
+                contentDescription = if (content.isIconDecorative){
                     // A null description marks the QR icon as decorative. In this state the image
                     // in the text slot carries the accessibility description instead.
                     null
@@ -78,13 +94,7 @@
                     // text-slot image uses.
                     stringResource(id = R.string.xtra_loyalty_button_icon_description)
                 },
-                modifier = if (state is LoyaltyButtonState.KCard){
-                    // Only the QR drawable is forced to 28 dp. The other drawable keeps its
-                    // intrinsic size.
-                    Modifier.size(28.dp)
-                } else{
-                    Modifier
-                }
+                modifier = content.iconModifier
             )
         },
         text = {
@@ -95,29 +105,19 @@
                 fontFamily = robotoFontFamily,
                 letterSpacing = 0.sp,
             )
-            when (state) {
-                is LoyaltyButtonState.SignIn -> {
-                    // This label and the SignInKCard label are built the same way and differ only
-                    // in the string resource. Both use the bold 14 sp white style defined above.
+            when {
+                content.labelRes != null -> {
+                    // Every label uses the bold 14 sp white style defined above.
                     Text(
-                        text = stringResource(id = R.string.crm_k_card_sign_in),
+                        text = stringResource(id = content.labelRes),
                         style = textStyle,
                     )
-
                 }
-                is LoyaltyButtonState.SignInKCard -> {
-                    Text(
-                        text = stringResource(id = R.string.crm_k_card_sign_in_loyalty),
-                        style = textStyle,
-                    )
-
-                }
-                is LoyaltyButtonState.KCard -> {
-                    // KCard replaces the label with an image. Any state not matched above falls to
-                    // the empty branch, which leaves the text slot blank, so such a button shows
-                    // only its icon.
+                content.textImageRes != null -> {
+                    // The image replaces the label. Content with neither falls to the empty
+                    // branch, which leaves the text slot blank.
                     Image(
-                        painter = painterResource(id = R.drawable.ic_loyalty_button_extra_icon),
+                        painter = painterResource(id = content.textImageRes),
                         contentDescription = stringResource(id = R.string.xtra_loyalty_button_icon_description)
                     )
                 }
@@ -214,3 +214,25 @@
         colorResource(id = R.color.xtra_gradient_color_third),
     )
 }
+
+/**
+ * The only place that decides what each state shows. A state without a branch of its own gets the
+ * default icon and a blank text slot.
+ */
+private fun getLoyaltyButtonContent(state: LoyaltyButtonState): LoyaltyButtonContent {
+    return when (state) {
+        is LoyaltyButtonState.SignIn -> LoyaltyButtonContent(
+            labelRes = R.string.crm_k_card_sign_in,
+        )
+        is LoyaltyButtonState.SignInKCard -> LoyaltyButtonContent(
+            labelRes = R.string.crm_k_card_sign_in_loyalty,
+        )
+        is LoyaltyButtonState.KCard -> LoyaltyButtonContent(
+            iconRes = R.drawable.ic_loyalty_qr_code,
+            // Only the QR drawable is forced to 28 dp. The default icon keeps its intrinsic size.
+            iconModifier = Modifier.size(28.dp),
+            textImageRes = R.drawable.ic_loyalty_button_extra_icon,
+        )
+        else -> LoyaltyButtonContent()
+    }
+}
